In the agent list, a stopped agent differs from an active one only by its small stop marker, which is easy to miss while scrolling. Show the logo and name of stopped agents faded as well, and keep all other rows at full strength.

Today the state of a row ends in a single visibility switch: when extraState is non-null and equal to 10, ivAgentStop is VISIBLE, otherwise it is GONE. Nothing in that branch touches the logo or the name, so a stopped agent carries the same visual weight as a working one and the marker has to do all the work. Someone scanning a long list has to look for it row by row.

I want the rest of the row to follow the same decision, so I compute it once as a boolean and derive both the marker's visibility and an alpha from it. Fading rootLayout would be shorter, but if the marker sits inside that layout, as it probably does, it would fade too, and the marker is the one thing that should stay crisp. Setting the alpha on ivAgentImg and tvAgentName avoids that. The value 10 gets a name, since it now drives more than the marker, and the faded strength sits beside it so it can be tuned in one spot.

Recycling is the main trap. A view that last displayed a stopped agent keeps its alpha when it is bound to another one, just as it would keep the marker, so the full value has to be written explicitly on every bind. The condition itself stays as it is: null still counts as not stopped. Alpha does not affect touch handling, so a faded row can still be tapped. Writing 1.0f would override any alpha set in the layout, which is unlikely but worth checking.

With extraState 10, the present lines only show the marker; the new ones show it and set both views to 0.5. With extraState 1 or null, the marker is GONE in either case, and both views are now set to 1.0. A test should bind one holder to a stopped agent and then to an active one, checking that the marker disappears and both alphas return to 1.0.

@@ -28,6 +28,14 @@
  */
 public final class AgentManagerAdapter extends BaseQuickAdapter<AgentManagerData, BaseViewHolder> {
     /**
+     * Value of extra.state that marks an agent as stopped.
+     */
+    private static final int STATE_STOPPED = 10;
+    /**
+     * Alpha of the logo and the name in the row of a stopped agent.
+     */
+    private static final float STOPPED_ALPHA = 0.5f;
+    /**
      * Forwarded as the "state" extra on every tap; it has no effect on how rows look.
      */
     private final int state;
@@ -53,13 +61,14 @@
                 extraState = extra.getState();
             }
         }
-        // Only a state of exactly 10 shows the marker. A missing extra, a null state or any other
-        // value hides it, and GONE is set explicitly so a recycled row does not keep the marker.
-        if (extraState != null && extraState == 10) {
-            binding.ivAgentStop.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivAgentStop.setVisibility(View.GONE);
-        }
+        // Only STATE_STOPPED shows the marker and fades the logo and the name. A missing extra, a
+        // null state or any other value counts as not stopped. Visibility and alpha are set on
+        // every bind so a recycled row does not keep the look of a stopped agent.
+        boolean stopped = extraState != null && extraState == STATE_STOPPED;
+        binding.ivAgentStop.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        float contentAlpha = stopped ? STOPPED_ALPHA : 1.0f;
+        binding.ivAgentImg.setAlpha(contentAlpha);
+        binding.tvAgentName.setAlpha(contentAlpha);
 
         // Subtracting the header count turns the layout position into a data index; with one
         // header, layout position 3 becomes 2.
